Determinizing a Büchi automaton with the Piterman construction can blow up: the resulting parity automaton may need far more states than the input has. Today there is no way to stop the construction early. A caller that only wants a result below some size, such as a batch run or an interactive tool, has to wait for the whole automaton, however large it gets. Callers should be able to give a maximum number of parity states and get a clear, catchable failure once it would be exceeded. Existing callers must get exactly what they get today.

The determinization runs as a depth-first search over compact Safra trees. It starts from the initial tree and pops trees from a stack. For each symbol from getAllTransitionSymbolsAL it moves the tree forward and normalizes it: generate children, horizontal merge, remove empty nodes, vertical merge, renaming. It then looks the normalized tree up in tree2stateMap by its feature string. A new feature string creates a new parity state, classifies it into the accepting sets and pushes the tree. A known one only adds a transition. Nothing in this loop caps how many states appear, so the number of parity states is fixed only by how many distinct trees turn up.

That count can be very large compared with the input, and the construction is all-or-nothing: the method returns the finished parity automaton or throws one of its two checked exceptions for a wrong input. For an automaton whose determinization is too big to be useful, a caller has no way to bail out.

I want to add an optional bound on the number of parity states. The natural measure already exists: tree2stateMap holds exactly one entry per parity state created so far, since every createState call is followed by a put into it. The else branch also puts, but it only reuses the key that is already there, so the map size does not change. That gives a bound check that costs nothing and needs no separate counter.

The check belongs in the branch that is about to create a new state, just before createState. If a bound is set and tree2stateMap.size() has already reached it, the construction stops. Putting it there means a run that never needs a new state never fails, however many transitions it adds. The bound then counts states, not work, which is what a user asking for "at most N states" means. The initial state is created before the loop, so it is always there. A bound of 1 therefore allows the initial state and rejects the first distinct successor tree.

The old signature stays, because OMAConverter calls NB2DP(buchi) and the complement pipeline reaches this code that way. I add an overload that takes the bound as an int. The one-argument method delegates to it with 0, and 0 means "no bound". That keeps every existing call path producing the same automaton, with the same state numbering and the same accepting sets, because the only new branch never fires when the bound is 0. A negative bound is a caller error, and I reject it up front with an IllegalArgumentException rather than silently treating it as unbounded.

How to fail is the main design question. Returning null or a partial automaton would be wrong. A partial parity automaton has missing transitions and an accepting condition built from a truncated ACCSet, and it would look like a valid result. An exception is the honest answer. The existing checked exceptions do not fit: IncorrectAutomataTypeException means the input is not a Büchi automaton, and SafraTreeConstructionException is about the tree construction itself. Reusing either would mislead anyone who catches them.

So I define a small exception next to the converter, as a nested class so it needs no new file. It carries the limit that was exceeded and a readable message. I make it unchecked. If it were checked, the one-argument NB2DP would have to declare or wrap it, and the OMAConverter call site would have to change, even though that path can never raise it. Being unchecked also lets callers that pass a bound through several layers catch it where it matters.

I also emit a Debug.AUTOMATA line when the bound is hit, in the same form as the existing per-state debug output ("Converter" plus a message). That way a debug trace shows why the construction ended, not just the list of states created before it.

PitermanComplement is a tempting place to wire the bound in, but it goes through OMAConverter.NB2DPByPiterman, which probably wraps this method together with its checked exceptions. Threading a limit through there means changing another class. For now the bound is available to callers that determinize directly through NB2DP. The complement entry points keep their behaviour.

Two examples. Take a Büchi automaton where every symbol leads the initial tree back to a tree with the same feature string. Today the result has one parity state. With a bound of 1 it still has one state and no exception, because the check is reached only when a new feature string appears. Now take an automaton where the first symbol out of the initial tree yields a different feature string. Today a second parity state is created. With a bound of 1, tree2stateMap.size() is 1 at that moment, so the check throws StateLimitExceededException with getLimit() equal to 1. With a bound of 0, or through the old one-argument method, a second state is created exactly as before.

Other edge cases. The search pushes a tree only when its feature string is new, so aborting mid-search leaves no state behind; the parity automaton and ACCSet are local and simply dropped. The folding of ACCSet and the __F0--F1__ folding run only after the loop finishes, so a bounded run that succeeds goes through the same folding as an unbounded one and gives identical sets. The input-type check still comes before any tree is built, so a non-Büchi input gets the same exception as today, except when the bound is negative, which is reported first.

A test should pin down several things. NB2DP(buchi) and NB2DP(buchi, 0) produce automata with the same state count, transitions and parity sets. A bound equal to the unbounded state count succeeds, and one less throws with getLimit() equal to that smaller number. A bound of 1 on a self-looping single-tree case succeeds. A negative bound throws IllegalArgumentException before any construction.

@@ -22,6 +22,27 @@
 import welvomex.automata.fsa.FSATransition;
 
 public class PitermanConverter{
+
+	/**
+	 * Thrown by NB2DP when the deterministic parity automaton would need more states than the
+	 * bound given by the caller. The partial automaton is discarded.
+	 */
+	public static class StateLimitExceededException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		public StateLimitExceededException(int limit) {
+			super("The deterministic parity automaton needs more than " + limit + " states.");
+			this.limit = limit;
+		}
+
+		/** @return the state bound that was exceeded */
+		public int getLimit() {
+			return limit;
+		}
+	}
 
 	public static boolean hack = false;
 
@@ -76,12 +97,32 @@
 	 * NB2DP: constructing the initial data in the Piterman Algorithm:
 	 * - Creating a parity automaton whose language is the same as that of NB
 	 * - Creating the parity accepting condition for this parity automaton 
+	 * The construction is not bounded; this is the same as NB2DP(buchi, 0).
 	 * @param buchi
 	 * @throws SafraTreeConstructionException 
 	 * @throws IncorrectAutomataTypeException 
 	 */
 	public static FiniteAutomaton NB2DP(FiniteAutomaton buchi)
 	throws IncorrectAutomataTypeException, SafraTreeConstructionException {
+		return NB2DP(buchi, 0);
+	}
+
+	/**
+	 * NB2DP with a bound on the size of the result. The initial state always exists, so a bound
+	 * of 1 allows only the initial state. The construction stops as soon as a further state
+	 * would be needed.
+	 * @param buchi the Büchi automaton to determinize
+	 * @param maxStates the largest number of parity states allowed; 0 means no bound
+	 * @throws SafraTreeConstructionException 
+	 * @throws IncorrectAutomataTypeException 
+	 * @throws StateLimitExceededException if more than maxStates parity states are needed
+	 * @throws IllegalArgumentException if maxStates is negative
+	 */
+	public static FiniteAutomaton NB2DP(FiniteAutomaton buchi, int maxStates)
+	throws IncorrectAutomataTypeException, SafraTreeConstructionException {
+		if (maxStates < 0) {
+			throw new IllegalArgumentException("The state limit must not be negative: " + maxStates);
+		}
 		
 		// Determine whether buchi is a buchi automata (only 1 accepting set)
 		if(!OmegaUtil.isBA(buchi)) {
@@ -150,6 +191,12 @@
 				nextTree.reNaming();
 				//check if the new Tree has already existed
 				if(!tree2stateMap.containsKey(nextTree.getFeatureString())){
+					// Every parity state has exactly one entry in tree2stateMap, so its size is the
+					// number of states created so far.
+					if (maxStates > 0 && tree2stateMap.size() >= maxStates) {
+						Debug.AUTOMATA.println("Converter", "state limit " + maxStates + " reached");
+						throw new StateLimitExceededException(maxStates);
+					}
 					//create a a new state for the new Tree
 					State toState = parity.createState(new Point(10, 50));
 					toState.setLabel(nextTree.getFeatureString());
